The span that times a betslip toggle can stop too early. When a selection is added or removed, a display update that still shows the betslip as it was before the toggle is enough to end the span, so the recorded duration can miss the change it should measure. The span should end only once the display reflects the toggle: an added selection is shown, or a removed one is gone. A toggle span still waiting when the last remaining selection is toggled off should be able to finish too, instead of waiting for that selection.

The toggle span is meant to measure the time from a tap on a selection until the betslip display reflects it. The stop condition sits in the TOGGLE_SELECTION case of selectionsShown, which stops the span when the shown ids contain everything in pendingSelections. So the quality of the measurement depends entirely on what toggleSelection puts into that list.

What it puts there is betslipDataRepository.selectionsIds.minus(id), which is the current betslip without the toggled id. The comment above that code says the state is decided before the toggle is applied, so selectionsIds is still the old betslip at that point. The result is a list of the ids that the toggle does not touch. The one id that the span is about never takes part in the check.

For an add, take a betslip that holds a and b, and toggle c. Today pendingSelections becomes [a, b]. If the display reports selectionsShown("a", "b") before c has arrived, containsAll is true and the span stops, although nothing has changed on screen yet. With the new condition the expected ids are [a, b, c], so that call leaves the span running, and selectionsShown("a", "b", "c") stops it.

For a removal, take the same betslip and toggle b. Today pendingSelections becomes [a]. The call selectionsShown("a", "b") describes the old betslip, yet it contains a, so the span stops. With the new condition a is expected and b has to be gone, so that call no longer matches. The following selectionsShown("a") does match, and the span stops there.

An empty betslip is the extreme form of the add case. If the toggle branch runs with no ids in the betslip, pendingSelections is empty, and containsAll of an empty list is true for every call, even selectionsShown() with no ids at all. After the change the expected list holds the new id, so the first call that really shows it is the one that stops the span.

A list of required ids alone cannot express a removal, because containsAll only says what must be present. I could compare the shown ids with the expected betslip as equal sets, but then any additional id on display would keep the span open. The present check tolerates additional ids, and I want to keep that tolerance. So I store two lists, the ids that must be shown and the ids that must be gone, in a small private class called PendingToggle. Its isShownBy function holds the whole rule in one place.

In the toggle branch I set the wait in the same if and else that choose between REMOVED and ADDED. The recorded state and the stop condition describe the same decision, so they should come from the same test. Today selectionsIds is read once for that test and once more for the pending list. I take one copy, currentIds, and use it for both, so that the two cannot disagree if the repository changes in between.

For the removal I filter out every occurrence of the id instead of using minus, which drops only the first match when the collection is a list. The ids are probably unique, but a duplicate would now matter more than before. The same id would be both expected and required to be gone, and the span could then never stop. Filtering rules that out at no cost.

The early return at the top of toggleSelection needs attention as well. When the toggled selection is already the only item in the betslip, no span starts and the method returns, leaving any earlier wait untouched. Suppose a and b are in the betslip, b is toggled off, and a is toggled off before the display has caught up. The wait still requires a, and an empty display can never contain a. Today that already keeps the span open, because pendingSelections is [a] and selectionsShown() does not contain it.

So in that path I take the toggled id out of the expected ids before returning. In the example the wait becomes "b is gone" with nothing else required. The call selectionsShown("a", "b") still does not stop the span, while selectionsShown("a") and selectionsShown() both do. That is right, because the open span measures the removal of b, and both of those calls show that b has left.

The same path also covers a selection that is added and then toggled off again before it is ever shown. If c is the only item and the only expected id, taking it out leaves both lists empty, and the next display call stops the span. That toggle was undone, so there is no better moment to wait for. Without this step, the stricter add condition would leave such a span waiting for c, which would be a new defect of my own making.

The stricter condition has one consequence that I accept. If the betslip refuses an added selection, the id is never shown, and the span is not stopped by display calls that show only the old ids. Today such a span would stop and report a duration for a change that never happened. I consider an unfinished span more honest than a false one. A repeated display call that still matches calls stopProcess again, exactly as it can today, and I leave that as it is.

I leave the QUICK_BET and QUICK_BET_PARLAY cases alone. They stop their spans without looking at the shown ids, and whether the quick bet drawer passes ids at all would have to be checked before a condition could be put there. The constructor does not change either, so the Koin module that builds DefaultBetslipPerformanceActions is unaffected. The class comment and the comment on the pending state both describe the old list, so they have to be reworded.

A test should use a fake PerformanceProcessActions and a betslip with a and b. It should check that toggling c is not stopped by a and b alone but is stopped by a, b and c, and that toggling b is not stopped by a and b but is stopped by a. It should also toggle b and then a, with the repository reduced to a in between, and check that an empty display stops the span. A last case with an additional id on display would pin down that the condition still tolerates it.

@@ -4,8 +4,8 @@
  * preference, stores that choice in drawerType, starts the span, and attaches context and market
  * store counts to it. Later, selectionsShown reads drawerType to decide which span to stop, and
  * logStep reads it to decide whether a step is recorded. So toggleSelection has to run before
- * selectionsShown for the right span to close. pendingSelections carries the ids a toggle span
- * waits for between those two calls.
+ * selectionsShown for the right span to close. pendingToggle carries what a toggle span waits for
+ * between those two calls: the ids that have to be shown and the ids that have to be gone.
  */
 package com.welbezo.shared.betslipdatasource.domain.actions
 
@@ -43,10 +43,11 @@
      */
     private val drawerType = stateFlow<QuickDrawerDataType>(QuickDrawerDataType.QUICK_BET)
     /**
-     * Written only by the toggle branch of toggleSelection and read only in the TOGGLE_SELECTION
-     * case of selectionsShown.
-     */
-    private val pendingSelections = stateFlow<List<String>>(emptyList())
+     * What the running toggle span waits for. The toggle branch of toggleSelection sets it, and
+     * the early return of toggleSelection drops an id from it that is leaving the betslip. The
+     * TOGGLE_SELECTION case of selectionsShown checks the shown ids against it.
+     */
+    private val pendingToggle = stateFlow<PendingToggle>(PendingToggle())
 
     override fun addData(name: String, props: Map<String, String>) {
         performanceProcessActions.addData(name, props)
@@ -65,9 +66,9 @@
             QuickDrawerDataType.QUICK_BET -> performanceProcessActions.stopProcess(SpanType.QUICKER_BET.operationName)
             QuickDrawerDataType.QUICK_BET_PARLAY -> performanceProcessActions.stopProcess(SpanType.QUICK_BET_PARLAY.operationName)
             QuickDrawerDataType.TOGGLE_SELECTION -> {
-                // Every pending id must be among the shown ids. With nothing pending, containsAll
-                // of an empty list is true, so the span stops.
-                if (selectionIds.toList().containsAll(pendingSelections.value)) {
+                // The shown ids have to reflect the toggle. A call that still shows the betslip
+                // as it was before the toggle leaves the span running for a later call.
+                if (pendingToggle.value.isShownBy(selectionIds.toList())) {
                     performanceProcessActions.stopProcess(SpanType.TOGGLE_SELECTION.operationName)
                 }
             }
@@ -92,8 +93,13 @@
         val betSlipType = betslipDataRepository.selectionsIds.size
         val alreadyInBetslipMatchesCount = betslipDataRepository.findItem(itemId = _selectionId)
         // If the selection is already the only item in the betslip, the method returns without
-        // starting a span, and drawerType keeps its previous value.
-        if(alreadyInBetslipMatchesCount && betSlipType == 1) return
+        // starting a span, and drawerType keeps its previous value. An earlier toggle span may
+        // still wait for this selection to be shown. The selection is leaving the betslip now, so
+        // the span must not depend on it any longer.
+        if (alreadyInBetslipMatchesCount && betSlipType == 1) {
+            pendingToggle.value = pendingToggle.value.withoutExpected(_selectionId)
+            return
+        }
 
         // A failed lookup, or a preference of another type, gives null here, which becomes enabled
         // = false below. False means quick bet is not disabled.
@@ -152,19 +158,50 @@
                 )
 
                 // The state is decided before the toggle is applied. An id already in the betslip
-                // means this toggle removes it, so REMOVED is recorded; otherwise ADDED.
+                // means this toggle removes it, so REMOVED is recorded; otherwise ADDED. The same
+                // decision sets what the span waits for, from one copy of the betslip ids.
                 val (_, id) = extractBetAnalyticId(selectionId)
-                if (betslipDataRepository.selectionsIds.contains(id)) {
+                val currentIds = betslipDataRepository.selectionsIds.toList()
+                if (currentIds.contains(id)) {
                     TextBuilderUtils.addDataPair(STATE, REMOVED, performanceProcessActions, TOGGLE_SELECTION.operationName)
+                    // Example: the betslip holds a and b, and b is toggled. The span waits until a
+                    // is shown without b, so selectionsShown("a", "b") does not stop it and
+                    // selectionsShown("a") does.
+                    pendingToggle.value = PendingToggle(
+                        expectedIds = currentIds.filterNot { it == id },
+                        goneIds = listOf(id)
+                    )
                 } else {
                     TextBuilderUtils.addDataPair(STATE, ADDED, performanceProcessActions, TOGGLE_SELECTION.operationName)
+                    // Example: the betslip holds a and b, and c is toggled. The span waits for all
+                    // three, so selectionsShown("a", "b") does not stop it and
+                    // selectionsShown("a", "b", "c") does.
+                    pendingToggle.value = PendingToggle(expectedIds = currentIds + id)
                 }
-                // Example: the betslip holds a and b, and c is toggled, so pending becomes [a, b]
-                // and selectionsShown("a", "b", "c") stops the span. If b is toggled instead,
-                // pending becomes [a].
-                pendingSelections.value =
-                    betslipDataRepository.selectionsIds.minus(id).toList()
             }
+    }
+
+    /**
+     * Describes what the display has to show before a toggle span may stop. expectedIds all have to
+     * be among the shown ids, and none of goneIds may be among them.
+     */
+    private data class PendingToggle(
+        val expectedIds: List<String> = emptyList(),
+        val goneIds: List<String> = emptyList()
+    ) {
+
+        /**
+         * The order of the shown ids does not matter, and ids that are in neither list are
+         * ignored. With both lists empty the result is always true.
+         */
+        fun isShownBy(shownIds: List<String>): Boolean =
+            shownIds.containsAll(expectedIds) && goneIds.none { it in shownIds }
+
+        /**
+         * The same wait, but no longer requiring the given id to be shown.
+         */
+        fun withoutExpected(id: String): PendingToggle =
+            copy(expectedIds = expectedIds.filterNot { it == id })
     }
 
     /**
